initComponents in the favourites screen has grown into one long method that does three unrelated jobs in a row: it rebuilds the inherited question list, turns the favourite subject names into distinct subject records, and sorts those records under their major courses. It carries a leftover size variable, a hand-written de-duplication loop, and two passes over the major list where one would do. I want it split into small, clearly named steps that are easy to read and test on their own. The screen must behave exactly as it does now: same questions, numbering, titles, courses and order.

Today initComponents opens an AnswerDao and a StudyDao and asks for the favourite groups. From them it takes the question ids at index 0 and the subject names at index 1. Everything after that sits in one block. It stores the id count in a local size. It clears the inherited questions list and refills it with one QuestionItem per favourite, numbered by the loop index and titled with the favourite subject name. It declares a set and two lists together. It copies the subject names into the set one by one, looks each distinct name up with getSubjectById, and then walks the major list twice: first to attach records whose getVideoName equals the course id, then to copy the courses that now have items into the result list.

Nothing here is wrong, but the method is hard to follow. The set, the record list and the result list are all declared before any of them is used. The local size exists only to bound one loop. The grouping is split across two loops that look at the same courses one after the other. A reader has to keep all three concerns in mind to see what the method returns. No single step can be checked on its own either. The grouping rule, a record belongs to the course whose id equals the record's video name, is the part most worth testing, and it is buried in the middle.

I split the body into three private helpers and leave initComponents to read the groups and chain them. rebuildQuestions takes the dao and the id list and refills questions. loadSubjectRecords takes the StudyDao and the subject names and returns one record per distinct name. groupByMajor takes the major list and the records and returns the courses that end up with items. initComponents stays the overridden entry point with the same signature and return type, so the base class still gets what it gets today. The helpers are private and, as far as I can tell, do not clash with anything the base class probably declares, though that is still worth a quick check.

In rebuildQuestions I drop size and bound the loop with questionIds.size() directly. The list is never changed inside the loop, so the bound is the same. I keep the order of calls exactly as it is: getQuestionInfo, then getFavoriteSubjectName on the question's id, then the QuestionItem constructor, which also receives the dao. The constructor may well query the database itself, and I see no reason to reorder lookups in a pure cleanup. The index i is still passed as the item number, and the title is still the looked-up subject name.

For the distinct subjects I replace the hand loop with subjectName.addAll(questionSubjects) on a freshly created HashSet. I thought about new HashSet<String>(questionSubjects), which is shorter, but that constructor sizes the table from the list's length, duplicates included. A different capacity can give a different iteration order. Records are appended to each course in that order, so the constructor could quietly reorder the items under a course. addAll on a default-sized set inserts the elements one by one, just like the old loop, and so keeps the current order. I also leave the set a HashSet rather than switching to an insertion-ordered set, because that would change the order too.

For the grouping I merge the two loops over the major list into one. For each course I attach the matching records and then, straight away, check whether the course has any items. A course's items only change while that course is being processed, so checking right after its inner loop gives the same answer as checking in a second pass. This also covers a course that comes back from loadAllMajorList with items already in it. The old second loop would have kept it, and the merged check keeps it as well. The inner index loop becomes a for-each over the records, which reads better and keeps the same order.

One order-sensitive detail stays the same. sd.loadAllMajorList() is passed as an argument in the return statement, after loadSubjectRecords has run. So the major list is still fetched after all the subject lookups, as it is now. The StudyCourse objects from loadAllMajorList are still changed in place through getItems().add, and the returned list holds those same objects.

Here is an example. Suppose three favourites: q1 and q2 in subject A and q3 in subject B. Record A has video name M1, record B has video name M2, and the majors are M1, M2 and M3, all with empty item lists. Today questions becomes three items numbered 0, 1 and 2 with titles A, A and B. The set holds A and B, two records are loaded, M1 gets A, M2 gets B, M3 stays empty, and the result is M1 then M2. The new code produces the same items, numbers and titles. The set again holds A and B in the same iteration order. The single grouping pass adds M1 with A, then M2 with B, and skips M3.

With no favourites at all, questionIds is empty. Today the loop never runs, questions is cleared, the set is empty, no records are loaded, and every major is skipped unless it already had items, so the result is usually an empty list. The helpers follow the same paths: the question loop does nothing, loadSubjectRecords returns an empty list, and groupByMajor adds only courses whose items were already non-empty.

Behaviour that stays exactly as it is: a null from getSubjectById would still cause a NullPointerException when getVideoName is called during grouping. It happens in the same place in the sequence, just inside groupByMajor now. That is outside the scope of this cleanup, and I leave it alone on purpose. The comments move with their code. The note about duplicates going into the set sits in loadSubjectRecords, and the note about majors with no records being left out sits in groupByMajor, worded to match the single pass. The comment at the top of the file stays accurate without changes.

No imports change. HashSet, Set, List, ArrayList, StudyRecord and StudyCourse are already imported and still used. The overrides for loadQuestionIds, removeCollect and getCollectId, the onCreate settings, and the screen's launch paths from BaseUiActivity and LoginActivity stay as they are.

A test for groupByMajor should check that a record is attached only to the course whose id equals its video name. It should also check that courses without matches are left out, that a course with items already present is kept, and that the majors keep their input order. A test for rebuildQuestions should check that the list is cleared first and that items are numbered from zero in id order with the looked-up title. For loadSubjectRecords, a test should check that duplicate names give a single lookup each.

@@ -62,53 +62,65 @@
 		// 所有题目所在的科目名称
 		ArrayList<String> questionSubjects = lists.get(1);
 
-		int size = questionIds.size();
+		// 构造题目，收藏时间
+		rebuildQuestions(answerDao, questionIds);
 
-		// 构造题目，收藏时间
+		//所有子科目
+		List<StudyRecord> mainSubjectList = loadSubjectRecords(sd, questionSubjects);
+
+		
+		//查询出所有子科目所属的大科目
+		return groupByMajor(sd.loadAllMajorList(), mainSubjectList);
+	}
+
+	/**
+	 * 重新构造题目列表
+	 */
+	private void rebuildQuestions(AnswerDao answerDao, List<String> questionIds) {
 		questions.clear();
 		// Each favourite becomes a QuestionItem numbered by its list index i and titled with the
 		// subject name looked up for its question id.
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < questionIds.size(); i++) {
 			QuestionData q = answerDao.getQuestionInfo(questionIds.get(i));
 			String ct = answerDao.getFavoriteSubjectName(q.getQuestionId());
 			QuestionItem qt = new QuestionItem(q, answerDao, userId2, i);
 			qt.title = ct;
 			questions.add(qt);
 		}
+	}
 
+	/**
+	 * 查询收藏题目所在的所有子科目
+	 */
+	private List<StudyRecord> loadSubjectRecords(StudyDao sd, List<String> questionSubjects) {
+		// The set drops duplicates, so favourites in subjects A, A and B give two subject records.
 		Set<String> subjectName = new HashSet<String>();
-		List<StudyRecord> mainSubjectList = new ArrayList<StudyRecord>();   //所有子科目 
-		List<StudyCourse> mainSubjectList2 = new ArrayList<StudyCourse>();  //所有大科目
+		subjectName.addAll(questionSubjects);
+		List<StudyRecord> records = new ArrayList<StudyRecord>();
+		for (String s : subjectName) {
+			records.add(sd.getSubjectById(s));
+		}
+		return records;
+	}
 
-		
-		// The set drops duplicates, so favourites in subjects A, A and B give two subject records.
-		for(String name: questionSubjects){
-			subjectName.add(name);
-		}
-		for(String s  : subjectName){
-			StudyRecord sub = sd.getSubjectById(s);
-			mainSubjectList.add(sub);
-		}	
-
-		//查询出所有子科目所属的大科目
-		List<StudyCourse> allMajorList = sd.loadAllMajorList();
+	/**
+	 * 按大科目归类子科目
+	 */
+	private List<StudyCourse> groupByMajor(List<StudyCourse> allMajorList, List<StudyRecord> records) {
+		List<StudyCourse> grouped = new ArrayList<StudyCourse>();
 		// A record joins a major course when its getVideoName() equals that course's id. Majors
-		// left with no records are skipped by the next loop and not returned.
-		for (int i = 0; i < allMajorList.size(); i++){
-			StudyCourse course = allMajorList.get(i);
-			for(int j = 0; j < mainSubjectList.size(); j++){ 
-				if(mainSubjectList.get(j).getVideoName().equals(course.getCourseId())){
-					course.getItems().add(mainSubjectList.get(j));
+		// left with no records are skipped and not returned.
+		for (StudyCourse course : allMajorList) {
+			for (StudyRecord record : records) {
+				if (record.getVideoName().equals(course.getCourseId())) {
+					course.getItems().add(record);
 				}
-			}		
-		}
-		for(StudyCourse course : allMajorList){
-			if(course.getItems().size() > 0){
-				mainSubjectList2.add(course);
+			}
+			if (course.getItems().size() > 0) {
+				grouped.add(course);
 			}
 		}
-
-		return mainSubjectList2;
+		return grouped;
 	}
 
 }
